When option MOB_S0017 is on, an RFID tag whose product is on the loaded pouch but whose code is not among the bill's expected codes is dropped without any sound or message. To the operator it looks like the reader missed the tag, so they keep re-reading it. Such a tag should give a fail sound the first time it is read, not on every repeat, and the count line should show how many distinct codes were refused. That number should be cleared whenever the inspection is reset or another pouch is loaded.

Both RFID counting paths in onPassScannerRfidCode end the same way: if the product does not already hold the code, the code is accepted only when `!mIsTargetProdRead || product.INFO.LIST.contains(rfidCodeScanned)`. When MOB_S0017 is on and the code is not in INFO.LIST, the inner if fails and nothing happens. There is no sound, no redraw and no count. This is unlike the neighbouring case where the product itself is not on the bill: that one stops the scanner and shows "RT 대상 상품이 아닙니다.". A tag that belongs to a bill product but is not one of the expected serials is therefore invisible to the operator.

I don't want to copy the stop-and-dialog behaviour for this case. Reading is continuous, and a foreign tag of a valid style lying in the box would be reported again on every pass. It would keep interrupting a read that is otherwise fine. A modal message per read would be worse. What I want is quiet feedback that doesn't repeat. The first read of a refused code plays SoundHelper.Type.FAIL, and the count line keeps a running number the operator can see at a glance.

To make it once per code, I keep a HashSet of refused codes on the screen, next to mProductList. The new else-if fires only when `mRejectedRfidCodes.add(rfidCodeScanned)` returns true, so the second and later reads of the same tag are silent. A refused code is never added to the product's codes, so containsCode stays false for it, and the set is the only thing that stops repeats. The else-if is the else branch of the `!mIsTargetProdRead || product.INFO.LIST.contains(rfidCodeScanned)` check, so it is only reached when MOB_S0017 is on. Without the option, the inner condition is always true and nothing changes.

The same check has to go into both branches: the CCRTWORKS path inside the observer's onNext, and the plain path. Otherwise the behaviour would depend on company code. I'm leaving the duplication itself alone; merging the two blocks is a separate job. I also update the comment inside the CCRTWORKS branch, which describes the counting rule.

setCountText builds the summary in a local string and appends ", 제외: n 건" only while the set is not empty. With no refused codes the text is exactly the current "보냄: %s pcs, 받음: %s pcs" output. A screen that never sees a foreign tag looks the same as it does now. I format the size with %d rather than passing it to DefCommon.formatDecimal, because I'm not certain which numeric type that method takes.

The set needs clearing wherever the inspection is wiped. The first place is onCustomerDepartChanged, which runs at startup, before each searchBill and after a successful trans. The second is the "검수 초기화" button, which resets codes and qty on bill lines; after it, the refused codes should be forgotten too and may sound again. Nothing refused goes into the ShopRT sent by trans, so the server protocol is unchanged. The trans checks are also unchanged: a refused tag does not block sending, because it never touched qty.

Here is an example with MOB_S0017 on. One bill line has QT_TARGET 2 and expected codes A and B, and the reader reports A, then C, then C again. Today qty becomes 1, C disappears twice without a sound, and the line shows only the sent and received totals. With the change, qty is still 1. The first C plays the fail sound and the line gains ", 제외: 1 건", and the second C does nothing. Pressing "검수 초기화" then empties the set, so the suffix goes away. If MOB_S0017 is off, the same reads give qty 2 (A and C both accepted) and no suffix, as today.

A test should pin down several things. Repeated reads of one refused code increase the count only once. Two distinct refused codes give "제외: 2 건". The text is unchanged while the set is empty. Loading a new pouch and the inspection reset both remove the suffix. Neither the CCRTWORKS branch nor the plain branch changes qty for a refused code.

@@ -71,7 +71,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -117,6 +119,11 @@
 	 * from the bill.
 	 */
 	protected ProductList<Info_ListQty<String>> mProductList = new ProductList<>();
+	/**
+	 * RFID codes refused under option MOB_S0017 because they are not among the bill's expected
+	 * codes; each code is reported once and the count is shown in the count text.
+	 */
+	private final Set<String> mRejectedRfidCodes = new HashSet<>();
 	private Button mBtnTrans;
 	/**
 	 * Allowed waybill lengths taken from option MOB_S0011; a list holding a single 0 accepts a
@@ -203,6 +210,8 @@
 							iter.remove();
 						}
 					});
+					// Refused RFID codes are forgotten too, so they can be reported again.
+					mRejectedRfidCodes.clear();
 					mListView.reDraw();
 					setCountText();
 				}).setNegativeButton().setTitle(R.string.text_notice).setMsg("현재 전체 검수 내역을 초기화 하시겠습니까?").show();
@@ -423,6 +432,7 @@
 			ScannerHelper.Stop();
 			ScannerHelper.SetMode(MODE.BARCODE);
 		}
+		mRejectedRfidCodes.clear();
 		lockButtons(false);
 		setCountText();
 	}
@@ -433,8 +443,13 @@
 
 	protected void setCountText() {
 		// Shows sent and received totals; for example, targets 3 and 2 with qtys 1 and 2 give 5
-		// sent and 3 received.
-		mCountTextView.setText(String.format("보냄: %s pcs, 받음: %s pcs", DefCommon.formatDecimal(mProductList.sum(pd -> pd.INFO.QT_TARGET)), DefCommon.formatDecimal(mProductList.sum(pd -> pd.qty))));
+		// sent and 3 received. Once RFID codes outside the bill have been refused, their count is
+		// appended, for example ", 제외: 2 건".
+		String text = String.format("보냄: %s pcs, 받음: %s pcs", DefCommon.formatDecimal(mProductList.sum(pd -> pd.INFO.QT_TARGET)), DefCommon.formatDecimal(mProductList.sum(pd -> pd.qty)));
+		if (!mRejectedRfidCodes.isEmpty()) {
+			text += String.format(", 제외: %d 건", mRejectedRfidCodes.size());
+		}
+		mCountTextView.setText(text);
 	}
 
 	/**
@@ -796,13 +811,18 @@
 							}
 
 							// Each RFID code counts once; with option MOB_S0017 it must also be
-							// among the bill's expected codes in INFO.LIST.
+							// among the bill's expected codes in INFO.LIST, and a code that is not
+							// plays the fail sound on its first read and is counted as refused.
 							if (!product.containsCode(rfidCodeScanned)) {
 								if (!mIsTargetProdRead || product.INFO.LIST.contains(rfidCodeScanned)) {
 									product.addCode(rfidCodeScanned);
 									product.qty++;
 									ScannerHelper.playSound(SoundHelper.Type.BEEP_RFID);
 									mListView.displayObject(product);
+									setCountText();
+								} else if (mRejectedRfidCodes.add(rfidCodeScanned)) {
+									// 행랑에 없는 RFID 코드는 한 번만 알리고 건수로 표시
+									ScannerHelper.playSound(SoundHelper.Type.FAIL);
 									setCountText();
 								}
 							}
@@ -846,6 +866,10 @@
 					ScannerHelper.playSound(SoundHelper.Type.BEEP_RFID);
 					mListView.displayObject(product);
 					setCountText();
+				} else if (mRejectedRfidCodes.add(rfidCodeScanned)) {
+					// 행랑에 없는 RFID 코드는 한 번만 알리고 건수로 표시
+					ScannerHelper.playSound(SoundHelper.Type.FAIL);
+					setCountText();
 				}
 			}
 		}
